The SAP stock log list and export take code and name filters (factory code, storage location code, material code, material name, material group) as raw text. Whitespace typed or pasted around a code, such as a material code copied from an SAP screen, is kept as is. The query then looks for the padded value and returns nothing. A box that holds only spaces acts as a real filter instead of no filter. These text filters should ignore surrounding whitespace and treat a blank value as absent, for both the paged list and the export.

The request object is a plain Lombok `@Data` bean with `@Accessors(chain = true)`, so every setter is generated and stores exactly what it receives. Spring binds the query parameters of the page and export endpoints through those setters. Whatever the browser sends for `factoryCode`, `storageLocationCode`, `materialCode`, `materialName` or `materialGroupName` therefore reaches `IotSapStockLogMapper.selectPage`, and the export handler, unchanged.

The trouble is the kind of values these fields hold. SAP factory, storage location and material codes are usually copied from another system or a spreadsheet, and they often pick up a leading or trailing space or tab. The mapper most likely compares codes with an equality condition and names with a like condition, skipping only null or empty values. A padded code then matches nothing, and a field holding only blanks is not empty, so it still becomes a condition.

Take two inputs. With `materialCode=" 000123 "`, the bean today holds `" 000123 "`, and an equality filter on that string probably returns an empty page even though material 000123 exists. With the new setter it holds `"000123"` and the row is found. With `materialName="   "`, the bean today holds three spaces, which probably becomes a like filter for names containing three spaces and drops almost every row. With the new setter it holds null, and the condition is skipped as if the box were empty.

I handle this in the request object rather than in the mapper or the controller. The object is shared by the paged list and the export, so one place covers both paths, and any later query built from the same VO gets clean values without repeating the clean-up. Only the five free-text code and name filters get the treatment. Numeric and id fields are already parsed by the binder, and the time range arrays are handled by `@DateTimeFormat`. I also leave `factory`, `projectDepartment`, `unit`, `syncError` and `remark` alone. They are either descriptive labels or rarely used as filters, and widening the change would blur its purpose.

Lombok skips generating a setter when a method with the same name and parameter count already exists. So I write the five setters by hand and Lombok still generates all the others and every getter. To keep chaining working exactly as before, each hand-written setter returns `IotSapStockLogPageReqVO` and ends with `return this`, matching what `@Accessors(chain = true)` generates. The trimming sits in one private static helper that uses only `String.trim` and `isEmpty`, so no new import or utility library is needed. I could reach for a hutool helper, since the project probably has it, but this file does not use one today and the logic is three lines.

Edge cases: a null stays null. An empty string becomes null, which probably changes nothing for the mapper, since it already skips empty values. A string of only whitespace becomes null. Inner spaces are kept, so a material name like "steel pipe" still searches for "steel pipe". `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. That is acceptable for codes pasted from ordinary tools. One visible side effect is that the generated `equals` and `toString` now see the trimmed values, so two requests that differ only in surrounding whitespace compare equal. That follows from the feature rather than working against it.

The class header comment states that Lombok generates the setters, which would no longer be fully true. I adjust it to say that the code and name filter setters are hand-written, and why. No field is renamed and no type changes. The setter signatures are the same as the generated ones, so the mapper, the controller and the Swagger schema keep working as they do now.

A test should bind or set `" 000123 "` on `materialCode` and expect `"000123"` from the getter. It should set `"   "` on `materialName` and expect null, and set null on `factoryCode` and expect null. It should also check that each of the five setters returns the same instance, so chained calls keep working, and that a value with inner spaces keeps them.

@@ -1,7 +1,10 @@
 /*
  * Holds the query values for a paged request on SAP stock log records. Paging fields come from
  * PageParam, and every field here is a nullable filter value bound from the request. Lombok
- * generates getters and setters, with setters returning this so calls can chain. It also generates
+ * generates getters and most setters, with setters returning this so calls can chain. The setters
+ * of the code and name text filters are written by hand: they trim surrounding whitespace and turn
+ * blank values into null, so a pasted code still matches and an empty box applies no filter.
+ * Lombok also generates
  * equals, hashCode and toString that include the inherited paging fields, so two requests
  * differing only in page settings are not equal.
  */
@@ -37,6 +40,11 @@
     @Schema(description = "sap工厂编号")
     private String factoryCode;
 
+    public IotSapStockLogPageReqVO setFactoryCode(String factoryCode) {
+        this.factoryCode = trimToNull(factoryCode);
+        return this;
+    }
+
     @Schema(description = "工厂id (system_sap_org表id)", example = "24138")
     private Long factoryId;
 
@@ -45,6 +53,11 @@
 
     @Schema(description = "SAP库存地点编码")
     private String storageLocationCode;
+
+    public IotSapStockLogPageReqVO setStorageLocationCode(String storageLocationCode) {
+        this.storageLocationCode = trimToNull(storageLocationCode);
+        return this;
+    }
 
     @Schema(description = "库存地点id", example = "27743")
     private Long storageLocationId;
@@ -55,11 +68,26 @@
     @Schema(description = "物料编码")
     private String materialCode;
 
+    public IotSapStockLogPageReqVO setMaterialCode(String materialCode) {
+        this.materialCode = trimToNull(materialCode);
+        return this;
+    }
+
     @Schema(description = "物料名称", example = "赵六")
     private String materialName;
 
+    public IotSapStockLogPageReqVO setMaterialName(String materialName) {
+        this.materialName = trimToNull(materialName);
+        return this;
+    }
+
     @Schema(description = "物料组", example = "赵六")
     private String materialGroupName;
+
+    public IotSapStockLogPageReqVO setMaterialGroupName(String materialGroupName) {
+        this.materialGroupName = trimToNull(materialGroupName);
+        return this;
+    }
 
     @Schema(description = "物料组id", example = "21077")
     private Long materialGroupId;
@@ -111,4 +139,15 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    /**
+     * 去掉文本过滤条件两端的空白,空白字符串视为未填写
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
